On the My Themes screen, the list and the empty view replace each other in a single frame. When the last theme is deleted, the grid and the edit button vanish and the prompt to create a theme appears at once. The reverse happens when a first theme has been saved. The jump is easy to misread as a glitch.

Please let the side that appears fade in briefly. Opening the screen should stay immediate, and a reload that leaves the same side showing must not animate. Visibility should still change at once, as callers get it today.

setContentVisible decides which side of the screen is shown, and today it does so purely through visibility flags. It sets the list to VISIBLE or GONE, copies that value to the edit button, and gives the empty view the opposite value. All three assignments take effect in the same frame, so a large part of the screen changes without any transition.

This is most noticeable when the user deletes the last saved theme. The reload that follows leads MyThemeCallback to call setContentVisible(false), and the grid is replaced at once by a view that asks the user to create a theme. Going the other way, a first theme saved on another screen makes the list and the edit button pop in on return. A short fade on the arriving side makes it clear that the screen has moved to another state.

The function cannot simply animate on every call. The list is reloaded on each resume and after each deletion, and most of those reloads leave the same side showing. If each call started a fade, deleting one theme out of ten would make the whole grid blink. The activity therefore has to remember which side it showed last, and I keep that in a nullable Boolean, shownContent. It is null until the first call, true for the list and false for the empty view. The test shownContent == !visible holds only when a different side was already showing, so both the first call and a repeated call skip the fade.

Take the last deletion as an example, with shownContent at true and a call of setContentVisible(false). Under the present lines the list and the edit button become GONE and the empty view becomes VISIBLE at full opacity. Under the new lines the three visibilities end up the same, but true == !false holds, so the empty view drops to alpha 0 and animates to 1 over 200 ms. shownContent is then false. If the next resume brings another setContentVisible(false), the comparison is false == true, nothing animates, and the empty view stays as it is.

I considered a real crossfade, in which the outgoing side fades out before it becomes GONE. That would keep the old views VISIBLE for the length of the animation, so a caller that reads the list's visibility straight after the call would get a different answer than today. It would also leave the old grid and edit button open to taps while they disappear. Fading in only the arriving side avoids both problems, because the visibility assignments stay first and unchanged. The alpha is set to 0 in the same call, so no fully opaque frame can be drawn before the fade begins.

A switch can also arrive while the previous fade is still running. Suppose the empty view has reached alpha 0.4 when a theme list comes in. The empty view goes GONE, and without further care its animator would keep working on a hidden view. fadeInContent therefore cancels the animator of each outgoing view and sets its alpha back to 1. The incoming views need no cancel of their own, because any fade they once had was either finished or cancelled when they were last the outgoing side. A repeated call for the same side during a fade leaves the running fade alone.

The edit button belongs to the list side, since its visibility is copied from the list. It therefore goes into the same group and fades together with the list; otherwise it would appear at full opacity above a grid that is still transparent. View.animate() follows the system's animator duration scale, so a user who has turned animations off gets the incoming side at full opacity without a fade.

Two assumptions still have to be checked. The fade ends at alpha 1, which is right only if the layout gives none of these three views a lower alpha of its own; that is probably so. The first call is treated as the opening of the screen, which fits as long as the view model does not publish an empty list before the saved themes are loaded. If it did, opening the screen would show one short fade, with the final state still correct.

A test should pin down the decision as well as the end state. A first call with either value should leave every alpha at 1, and so should a second call with the same value. A call with true followed by one with false should make the empty view VISIBLE at once and bring it to alpha 1 when the animation ends. A quick true, false, true sequence should end with the list and edit button opaque, and the empty view GONE with its alpha back at 1.

@@ -3,7 +3,8 @@
  * builds the preview helper and attaches click handlers chosen by number. It then observes the
  * theme list and reloads it whenever a deletion event arrives. onResume reloads as well, so themes
  * saved on another screen show up on return. setContentVisible switches between the list with its
- * edit button and the empty view.
+ * edit button and the empty view, and fades the arriving side in when the screen really changes from
+ * one to the other.
  */
 package fonts.keyboard.fontboard.stylish.mytheme
 
@@ -31,6 +32,9 @@
     companion object {
         @JvmField
         var defaultIndex = 0
+
+        /** How long the list or the empty view takes to fade in after a switch. */
+        private const val CONTENT_FADE_MS = 200L
     }
 
     val viewModel: MyThemeViewModel by lazy { ViewModelProvider(this).get(MyThemeViewModel::class.java) }
@@ -39,6 +43,12 @@
     var previewHelper: ThemePreview? = null
     val bannerHelperLazy = lazy { findViewById<View>(R.id.my_theme_empty) }
     private val editText by lazy { findViewById<TextView>(R.id.tv_my_theme_edit) }
+
+    /**
+     * The side setContentVisible showed last: true for the list, false for the empty view, null as
+     * long as neither has been chosen.
+     */
+    private var shownContent: Boolean? = null
 
     override fun getLayoutId() = R.layout.activity_my_theme
 
@@ -68,9 +78,37 @@
         // The edit button follows the list's visibility, so it is hidden along with an empty list.
         editText.visibility = recyclerView.visibility
         bannerHelperLazy.value.visibility = if (visible) View.GONE else View.VISIBLE
+        // Every reload ends up here, mostly with the same side as before. Only a real switch fades;
+        // the first call after opening the screen does not.
+        if (shownContent == !visible) {
+            fadeInContent(visible)
+        }
+        shownContent = visible
     }
 
     fun showContent(visible: Boolean) = setContentVisible(visible)
+
+    /**
+     * Fades in the side that setContentVisible has just made visible. The hidden side goes back to
+     * full opacity, because a switch can arrive while its own fade is still running.
+     */
+    private fun fadeInContent(visible: Boolean) {
+        val listViews = listOf<View>(recyclerView, editText)
+        val emptyViews = listOf<View>(bannerHelperLazy.value)
+        val incoming = if (visible) listViews else emptyViews
+        val outgoing = if (visible) emptyViews else listViews
+        outgoing.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        incoming.forEach {
+            it.alpha = 0f
+            it.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MS)
+                .start()
+        }
+    }
 
     fun goBack() {
         finish()
